Starting a role-play gives no feedback about the audio download. The start button keeps its label while every line of the chosen dialogue is fetched one after another, so on a slow connection a long dialogue looks frozen. When a line's download fails, the play screen opens anyway and quietly streams that line from the network, and the user never learns that it was not saved. While the audio is being prepared, the start button should show how many lines are done out of how many. When lines could not be stored, a short notice should say how many will play online.

Today `startPlay` calls `openDialog`, disables `tv_start` and starts a worker thread. The worker loops over the group's lines, fills `role_url` and calls `downSource` on each, then posts `DOWNSUCCESS` once. The handler closes the dialog, re-enables the button and launches the play screen. Nothing reaches the main thread between those two moments. `downSource` also returns nothing, so the worker cannot tell a line that was saved from one that fell back to its network URL. Both of the user-facing gaps come from these two facts.

For progress, I add a second message code, `DOWNPROGRESS`. The worker sends it after each line with `arg1` as the number of lines done and `arg2` as the group size. The handler writes "下载中 done/total" into `tv_start`. The loading dialog opened by `openDialog` is probably a plain spinner without a count. The start button is the control the user just tapped and it already stays disabled for the whole run, so its label is the natural place for the count. `startPlay` sets "下载中 0/n" before the thread starts, so the label changes at once instead of after the first line.

The button needs its normal label back afterwards. I do not want to copy the layout's text into code, so `onCreate` saves `tv_start.getText()` into a new `startText` field right after the view is found. The `DOWNSUCCESS` branch restores it next to the existing `setClickable(true)`. Both progress and success messages are posted from the same worker to the same handler, so they arrive in the order they were sent. The last progress message therefore cannot overwrite the restored label. The restore happens before the `destroyed` check, like the dialog close and the re-enable, so the activity is left tidy in every case.

To count fallbacks, `downSource` now returns a boolean: true exactly when the line ends up with its network URL as `filePath` because no local copy was produced. That covers a download that throws, where the temp file is deleted, and a rename that fails. It is false when decryption throws or yields an empty string, since those lines get no URL at all, and there is nothing to play online that the notice could talk about. It is also false when an existing non-empty file is reused and when the rename succeeds. The worker sums the true results and sends the total as `arg1` of `DOWNSUCCESS` through `obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`.

I considered counting every line that lacks a local path, including undecryptable ones. The notice says the audio will be played online, though, and that would be false for a line whose URL could not even be read. Another option is to return a tri-state or the final path from `downSource`. A boolean is enough for the one question the caller asks, and the method stays private.

The handler shows the notice only after the `destroyed` check, just before `DialoguePlayActivity.invoke`. A toast for a screen that is already gone would be noise, and the notice belongs with the launch it explains. It uses `ToastUtil.show`, which the file already calls for its other messages. The text is "N句音频下载失败，将在线播放" and it appears only when the count is above zero. A fully successful run behaves exactly as now apart from the label updates.

Here is an example: a group of four lines where the second line's connection throws. Today the button label never changes, the dialog spins, and the play screen opens with line two pointing at its URL, with no sign of it. With the change the label reads 下载中 0/4, then 1/4, 2/4, 3/4 and 4/4. It then returns to its original text, the toast says 1句音频下载失败，将在线播放, and the play screen opens as before. Here is a second example: three lines whose files are all cached already. The label moves quickly from 0/3 to 3/3, no toast appears, and the launch is unchanged.

Some things stay as they are. The callers of `invoke` pass the same extras. `DialoguePlayActivity.invoke` receives the same group object and role. `filePath` and `role_url` get the same values in every case. The existing comments stay true: a failed line still does not stop the final message, and the button still stays unclickable until `DOWNSUCCESS`. The Javadoc of `downSource` and the `DOWNSUCCESS` comment need new wording for the return value and `arg1`. The worker loop switches from for-each to an index loop so it can report `i + 1`.

Edge cases: an empty group reaches `startPlay` only if a group exists but has no lines. The label then shows 下载中 0/0, and success follows at once with a count of zero. If the activity is destroyed mid-run, the progress messages still update the detached button harmlessly, and the final branch restores the label and returns before any toast.

A test should pin down three things. First, the button text follows done/total and ends back at the layout label. Second, a line whose download throws is counted while a line with a cached file is not. Third, no toast appears when every line is stored locally. Checking the value of `filePath` for each of those cases also guards against the return value drifting apart from what the method actually leaves in place.

@@ -46,13 +46,23 @@
 public class DialogueReportActivity extends BaseTabActivity {
 
     /**
-     * Sent once every line of the group has been processed, whether or not each download worked.
+     * Sent once every line of the group has been processed, whether or not each download worked;
+     * arg1 is the number of lines left on their network URL because no local copy was produced.
      */
     private static final int DOWNSUCCESS = 1;
+    /**
+     * Sent after each line is processed; arg1 is the number of lines done and arg2 the size of the
+     * group.
+     */
+    private static final int DOWNPROGRESS = 2;
 
     private LinearLayout ll_dialogues;
     private LinearLayout ll_roles;
     private TextView tv_start;
+    /**
+     * The label tv_start has in the layout, shown again once a download ends.
+     */
+    private CharSequence startText;
 
     private ArrayList<BookRoles> mBookRoles;
     /**
@@ -105,6 +115,7 @@
         ll_roles = (LinearLayout) findViewById(R.id.ll_roles);
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_start.setOnClickListener(this);
+        startText = tv_start.getText();
 
         for (int i = 0; i < mDialogues.size(); i++) {
             View groupView = createGroupView(i, mDialogues.get(i));
@@ -274,19 +285,25 @@
         // Stays disabled until handler receives DOWNSUCCESS, so a second tap cannot start a second
         // worker.
         tv_start.setClickable(false);
+        tv_start.setText("下载中 0/" + group.size());
         new Thread() {
             @Override
             public void run() {
-                for (BookDialogues dialogue : group) {
+                int online = 0;
+                for (int i = 0; i < group.size(); i++) {
+                    BookDialogues dialogue = group.get(i);
                     BookRoles role = findRole(dialogue.role_id);
                     if (role != null) {
                         dialogue.role_url = role.getIcon_url();
                     }
-                    downSource(dialogue);
+                    if (downSource(dialogue)) {
+                        online++;
+                    }
+                    handler.obtainMessage(DOWNPROGRESS, i + 1, group.size()).sendToTarget();
                 }
                 // downSource catches the exceptions from decryption and from the download itself,
                 // so a failed line does not stop this message.
-                handler.sendEmptyMessage(DOWNSUCCESS);
+                handler.obtainMessage(DOWNSUCCESS, online, 0).sendToTarget();
             }
         }.start();
     }
@@ -294,14 +311,20 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DOWNSUCCESS) {
+            if (msg.what == DOWNPROGRESS) {
+                tv_start.setText("下载中 " + msg.arg1 + "/" + msg.arg2);
+            } else if (msg.what == DOWNSUCCESS) {
                 closeDialog();
                 tv_start.setClickable(true);
-                // destroyed is inherited. The dialog is closed and the button re-enabled first,
-                // and only then is the launch skipped for a destroyed activity.
+                tv_start.setText(startText);
+                // destroyed is inherited. The dialog is closed, the label restored and the button
+                // re-enabled first, and only then is the launch skipped for a destroyed activity.
                 if (destroyed) {
                     return;
                 }
+                if (msg.arg1 > 0) {
+                    ToastUtil.show(msg.arg1 + "句音频下载失败，将在线播放");
+                }
                 DialoguePlayActivity.invoke(DialogueReportActivity.this, mDialogues.get(currentGroup), currentRole);
             }
         }
@@ -309,8 +332,11 @@
 
     /**
      * 下载一句的音频（已存在则直接使用）；下载失败时保留网络地址
-     */
-    private void downSource(BookDialogues dialogue) {
+     *
+     * @return true only when the line is left with its network URL because no local copy was
+     * produced; false when a local file is used or when no audio URL could be read at all
+     */
+    private boolean downSource(BookDialogues dialogue) {
         String url;
         try {
             // resource is decrypted with DesUtil to get the audio URL; if that throws or gives an
@@ -318,10 +344,10 @@
             url = DesUtil.decrypt(dialogue.resource);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // From here on the network URL is the fallback, kept whenever no local copy is produced.
         dialogue.filePath = url;
@@ -334,7 +360,7 @@
         // An existing non-empty file is reused without asking the server again.
         if (file.exists() && file.length() > 0) {
             dialogue.filePath = localPath;
-            return;
+            return false;
         }
         new File(dir).mkdirs();
         // The bytes go to a .tmp file that is renamed only after the stream ends, so an
@@ -354,11 +380,14 @@
             // If the rename fails, filePath stays the network URL.
             if (temp.renameTo(file)) {
                 dialogue.filePath = localPath;
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partial temp file; filePath stays the URL.
             temp.delete();
+            return true;
         }
     }
 }
